The rules for when a golden-egg gift may appear are harder to read than they should be. The two "is the time proper" checks repeat the same airport conditions and differ only in how many empty stands they need. The 45-second wait, the minimum plane level and the stand status that marks an egg are bare numbers in the logic, and the placement method mixes eligibility, throttling and the placement itself. Tidy this so each rule is stated once and the placement reads straight through. Results, check order, the recorded event and the saved timestamp must stay as they are.

The placement method, tryAddGoldenEggGift, does three jobs in one body. It asks whether an egg is allowed at all, through the lottery switch, the golden-egg switch and the search for an existing egg. It then asks whether enough time has passed since the last placement, and finally it places the gift, records the event and stamps the time. The first job is three separate guards that each return false, while the second sits inside a positive condition with the real work nested under it. A reader has to follow both styles before seeing that every path but one ends in false.

The two public checks have a different problem. isShowTimeProper and isShowGoldenEggTimeProper both join isMaxLevelAtLeastTwo with isStandLeftEmptyAtLeast, and the only difference is the argument, 2 against 1. The level rule is therefore written into both expressions, and the name isMaxLevelAtLeastTwo carries its threshold with it. If the threshold moved to three, the helper would have to be renamed and both callers touched, or the name would lie.

The numbers add to this. The wait is 45 * 1000 in the middle of a condition, the level is a plain 2, and a stand holding an egg is recognised by status equal to 4. The last is the least friendly, since nothing at that comparison says what 4 means; only the enclosing method name, isAirportHasGoldenEgg, gives it away. I name all three as private constants next to the preference key. None of them needs to be seen outside, so the public surface does not grow.

For the duplicated airport conditions I fold the two small helpers into one, isAirportReadyForGift, which takes the minimum number of empty stands. It gets the AirportManager once, compares getMaxPlaneLevel with the named minimum, and then asks for the empty stands. The level still comes first and the && still short-circuits, so an airport below the minimum level never reaches the stand question, just as now. The two public methods keep their names and pass 2 and 1.

An alternative would be to have isShowTimeProper call isShowGoldenEggTimeProper and add a second stand check. That looks shorter but ties a general check to the golden-egg one, and it would ask about empty stands twice. A parameter states the real difference more honestly. I also considered dropping one of the two public methods, but other code may call either, so both stay with their present signatures.

In the placement method I gather the three guards into isGoldenEggAllowed and the throttle into isGoldenEggIntervalElapsed. What is left is two early exits followed by the placement at the top indentation level. The order matters here because the method's comment promises it: lottery switch, golden-egg switch, no egg present, interval, stand check. A chain of && keeps that order and stops at the first failure, so when the lottery switch is off the golden-egg switch is still not consulted and the airport is not searched.

The clock needs some care. Today one reading of System.currentTimeMillis serves both the comparison and the stamp, and it is taken after the guards. I keep that by reading it in the placement method and passing it to the interval check. If the helper read the clock itself, the stored time could drift from the time that was tested. The difference would be tiny, but it would be a change of behaviour in a piece of work that promises none. The preference read moves into the helper and still falls back to 0.

Take a stored time of 1,000,000 with the switches on, no egg present, a top level of 2 and one empty stand. At 1,045,000 the difference is exactly 45,000, which is not greater than 45 * 1000, so the present condition fails and the method returns false. With the new lines isGoldenEggIntervalElapsed is false for the same reason, and the first half of the negated condition returns false. At 1,045,001 both forms pass, place the gift and store 1,045,001. With nothing stored the fallback of 0 makes the difference enormous, and both let the first placement through.

For the airport checks, take a top level of 2 and a single empty stand. isShowGoldenEggTimeProper is true and isShowTimeProper is false, before and after. With a top level of 1 and five empty stands both are false, because the level comparison fails first. The interval constant is a long while the old expression was an int, but the left side of the comparison is already long, so nothing changes in the arithmetic.

Callers should notice nothing. BoxCountDownManager relies on the boolean from tryAddGoldenEggGift, and true still means that a gift was placed and the time stamped. The key KEY_SHOW_DIAMOND_LAST_TIME stays public with the same value, which matters both for timestamps already saved on devices and for AirportManagerTest, which writes a time 46 seconds in the past through it. The event names passed to StatRecorder stay as well, as does the -1 given to addGoldenEggGift.

Existing tests in AirportManagerTest already exercise both outcomes of the placement, so they are a useful first guard. Beyond them I would pin the cases where a slip in this kind of work would hide: one empty stand telling the two public checks apart, a level of 1 failing both, and a second attempt right after a successful one returning false without moving the stored time. The exact 45,000 boundary is harder to test against the real clock, so I keep the strict greater-than and rely on reading it carefully.

@@ -16,6 +16,12 @@
 public class DiamondCountDownManager {
     public static final String KEY_SHOW_DIAMOND_LAST_TIME = "KEY_SHOW_DIAMOND_LAST_TIME";
 
+    // A new golden egg is placed only when more than this has passed since the last one.
+    private static final long GOLDEN_EGG_INTERVAL_MILLIS = 45 * 1000;
+    private static final int MIN_PLANE_LEVEL = 2;
+    // Value of StandModel.status for a stand that holds a golden egg.
+    private static final int STAND_STATUS_GOLDEN_EGG = 4;
+
     private DiamondCountDownManager() {
     }
 
@@ -31,14 +37,14 @@
      * Needs a top plane level of at least two and at least two empty stands.
      */
     public boolean isShowTimeProper() {
-        return isMaxLevelAtLeastTwo() && isStandLeftEmptyAtLeast(2);
+        return isAirportReadyForGift(2);
     }
 
     /**
      * Like isShowTimeProper but needs only one empty stand.
      */
     public boolean isShowGoldenEggTimeProper() {
-        return isMaxLevelAtLeastTwo() && isStandLeftEmptyAtLeast(1);
+        return isAirportReadyForGift(1);
     }
 
     /**
@@ -48,28 +54,30 @@
      * first call passes), then the stand check.
      */
     public boolean tryAddGoldenEggGift() {
-        if (!Controller.canShowLottery()) {
-            return false;
-        }
-
-        if (!Controller.canShowGoldenEgg()) {
-            return false;
-        }
-
-        if (isAirportHasGoldenEgg()) {
+        if (!isGoldenEggAllowed()) {
             return false;
         }
 
         long now = System.currentTimeMillis();
-        long lastTime = PrefUtil.getKeyLong(KEY_SHOW_DIAMOND_LAST_TIME, 0);
-        if (now - lastTime > 45 * 1000 && isShowGoldenEggTimeProper()) {
-            AirportManager.getInstance().addGoldenEggGift(-1);
-            StatRecorder.recordEvent("path_home_page", "red_packet_icon_show");
-            PrefUtil.setKey(KEY_SHOW_DIAMOND_LAST_TIME, now);
-            return true;
+        if (!isGoldenEggIntervalElapsed(now) || !isShowGoldenEggTimeProper()) {
+            return false;
         }
 
-        return false;
+        AirportManager.getInstance().addGoldenEggGift(-1);
+        StatRecorder.recordEvent("path_home_page", "red_packet_icon_show");
+        PrefUtil.setKey(KEY_SHOW_DIAMOND_LAST_TIME, now);
+        return true;
+    }
+
+    private boolean isGoldenEggAllowed() {
+        return Controller.canShowLottery()
+                && Controller.canShowGoldenEgg()
+                && !isAirportHasGoldenEgg();
+    }
+
+    private boolean isGoldenEggIntervalElapsed(long now) {
+        long lastTime = PrefUtil.getKeyLong(KEY_SHOW_DIAMOND_LAST_TIME, 0);
+        return now - lastTime > GOLDEN_EGG_INTERVAL_MILLIS;
     }
 
     private boolean isAirportHasGoldenEgg() {
@@ -81,7 +89,7 @@
         }
 
         for (StandModel model : models.values()) {
-            if (model.status == 4) {
+            if (model.status == STAND_STATUS_GOLDEN_EGG) {
                 return true;
             }
         }
@@ -93,11 +101,9 @@
         return AirportManager.getInstance().isAirportFull();
     }
 
-    private boolean isMaxLevelAtLeastTwo() {
-        return AirportManager.getInstance().getMaxPlaneLevel() >= 2;
-    }
-
-    private boolean isStandLeftEmptyAtLeast(int n) {
-        return AirportManager.getInstance().isStandLeftEmptyAtLeast(n);
+    private boolean isAirportReadyForGift(int minEmptyStands) {
+        AirportManager airport = AirportManager.getInstance();
+        return airport.getMaxPlaneLevel() >= MIN_PLANE_LEVEL
+                && airport.isStandLeftEmptyAtLeast(minEmptyStands);
     }
 }
